Searches below a role or below the whole namespace give incomplete or oversized answers. A descendent search finds nothing, and a descendent-or-self search on an object ID finds only the logged-on account. Listing a role's members ignores the max count, and listing the namespace ignores the skip count when no max count is given. Descendent searches should return everything underneath, nested roles included, each object once; the "or self" form should also return the object named by ID. All these lists should honour both counts, with a negative skip count meaning zero. Predicates stay unevaluated, as for child searches.

The search code understands the question "what is directly inside this" but not "what is anywhere underneath this". For an object ID, the Child axis works, while an axis without a case of its own falls into the default section, which by its own comment returns an empty result. Descendent is one of those. A caller asking for everything below a role is therefore told, without any error, that nothing is there.

DescendentOrSelf does have a case, but a very narrow one. It returns the logged-on account when the ID is that account's own, and any other ID runs into a bare return of an empty result. So a role asked for together with its contents does not even yield the role. The whole-namespace walk has a similar gap: its Descendent step logs a message and breaks, and DescendentOrSelf is among the axes it skips. Only Child adds users and roles there.

Paging is the second half of the problem, because descendent lists are longer than child lists and cannot sensibly be returned unpaged. Today the two existing lists disagree. The whole-namespace branch applies both counts when the max count is positive, but when it is zero or less it returns everything and drops the skip count. The Child loop starts at the skip count and runs to the end of the member array, never looking at the max count.

Numbers make this plain. Take a role with five members, a skip count of 1 and a max count of 2. The present loop adds indexes 1 to 4, four objects where two were asked for. With the new paging it adds indexes 1 and 2. Take a namespace holding 12 objects, a skip count of 10 and a max count of 0. Today all 12 come back; afterwards only the objects at 10 and 11 do. With skip 10 and max 5 the answer is 10 and 11 both before and after.

I want one paging rule in one place, so I put it in pageOf, which takes the found array and the two counts and builds the result. Adding a limit to the Child loop alone would be shorter, but the two new descendent cases would then need their own copies, and the present disagreement comes from exactly that kind of duplication. A max count of zero or less keeps meaning "no limit"; it just stops cancelling the skip count.

The arithmetic in pageOf stays in long and compares the max count with what remains after the skip, so a huge max count cannot overflow when it is added to the start. A skip past the end leaves the loop with nothing to do and gives an empty page. A negative skip count is read as zero; at present it would index a non-empty array below its start and fail, and nobody can rely on that usefully.

For the descent itself I follow getMembers, which the Child case already uses, and recurse whenever a member is itself a Role. The result is in pre-order: a member, then whatever hangs below it, then the next member. That is easy to predict and means a page boundary falls in the same spot on every request, provided getMembers returns its members in a steady order. That probably holds, but since search reloads users and roles each time, it still has to be checked.

Roles can contain each other, directly or through a chain, and one account can sit in several roles. The walk therefore keeps a set of object IDs already met and descends only into members it has not seen. The starting role's ID goes into the set first, so a cycle neither loops forever nor lists the role among its own descendents. Using IDs rather than object identity matters because the database could hand out different instances for the same role.

A small example pins this down. Role r:a has the members u:1 and r:b, and r:b has the members u:2 and r:a. A Descendent search on r:a gives an empty result today and will give u:1, r:b, u:2. DescendentOrSelf on r:a is also empty today and will give r:a, u:1, r:b, u:2; with a skip count of 1 and a max count of 2 that becomes u:1, r:b.

The branch for the logged-on account under DescendentOrSelf stays as it is, including its filter check and its early return. That account comes from the visa, not from the user database, and I see no reason to disturb it. Other IDs go on to the database lookup. A user other than the logged-on one simply yields itself, and an ID for which the lookup returns null yields an empty result instead of a null entry.

Predicates deserve a clear decision. The matchesFilter call in the account branch takes only the filter and no object, so it offers no way to test an arbitrary member. The Child loop does not consult the filter either. I keep descendent results consistent with that and leave the predicate unevaluated, rather than reuse a check that probably speaks only about the logged-on account. Real per-member filtering would be a separate piece of work.

For the whole namespace, the Child step already returns every user and then every role, so descending further has nothing to add, and Descendent can answer with the same list. I move that listing into addUsersAndRoles so that three steps share it. DescendentOrSelf uses it too, but does not add the namespace object itself; a Self step over the whole namespace does not return it either, and I do not want to introduce a new kind of result here. The method's comment has to say all this, because its claim that only Child produces objects stops being true.

The metrics texts stay, including the ones around the paging loop and the timing of the user lookup, and the new Descendent case counts and times itself in the same pattern. The visa class also adds to the shared metrics object, and nothing here alters that object or its visibility. The helpers are private and declare Exception, which fits the existing catch that turns unexpected failures into an UnrecoverableException.

Tests should cover the cyclic pair of roles on both descendent axes, an account reachable through two roles appearing once, and a role with no members. For paging they should fix the five-member example, a skip past the end, a negative skip, and the namespace with a skip count but no max count. One more test should confirm that the logged-on account still comes back from the visa under DescendentOrSelf, and that a rejecting filter still empties that answer.

@@ -3,7 +3,9 @@
  * searches. logon looks for credential fields in the trusted credential, then in the SDK
  * credential, then in the form fields. It resolves CONFIG_DIR and the user key through JVM-wide
  * system properties and returns an initialized SCCVisa. logoff destroys that visa, and search
- * casts it back to SCCVisa to reload users and roles before reading the user database. Each public
+ * casts it back to SCCVisa to reload users and roles before reading the user database. Searches
+ * below the namespace or below a role cover direct children as well as all descendents, and the
+ * lists they produce are cut to the page the query asks for. Each public
  * entry point, and searchNamespace, adds counts and elapsed milliseconds to one static Metrics
  * object, then calls handleMetricsLogging, which logs and resets those values at most once per
  * interval.
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -480,7 +484,10 @@
 
 	/*
 	 * Searches either the entire namespace (no object id) or a single object id
-	 * along one search step.
+	 * along one search step. Lists of children or descendents are paged by the skip
+	 * and max counts of the query; a max count of zero or less means no limit.
+	 * The logged-on account and the result of a Self search are single objects and
+	 * are returned without paging.
 	 */
 	@Override
 	public IQueryResult search(IVisa theVisa, IQuery theQuery) throws UnrecoverableException {
@@ -488,8 +495,8 @@
 		metrics.addValue("Times SCCAuthenticationProvider.search() invoked",1L);
 		try {
 			long startt1 = System.currentTimeMillis();
-			// The user database is obtained up front because the Self and Child cases below read
-			// objects from it.
+			// The user database is obtained up front because the cases below that work on an object
+			// id read objects from it.
 			DatabaseFactory userdb = DatabaseFactory.getUserDatabase();
 			metrics.addValue("Milliseconds in SCCAuthenticationProvider.search() invoking DatabaseFactory.getUserDatabase()", (System.currentTimeMillis() - startt1));
 			startt1 = System.currentTimeMillis();
@@ -505,13 +512,11 @@
 			String msg = "SCCAuthenticationProvider search, current user is: " + visa.getAccount().getUserName()+" and method is "+method;
 			logger.debug(msg);
 			if (DEBUG) System.out.println(msg);
-			// Only the whole-namespace branch below applies both counts; the Child axis uses only
-			// the skip count.
+			// Every list below goes through pageOf, which applies both counts in the same way.
 			long skipcount = theQuery.getQueryOption().getSkipCount();
 			long maxcount = theQuery.getQueryOption().getMaxCount();
 			logger.debug("SCCAuthenticationProvider search called with skip count: " +skipcount+" and max count: "+maxcount);
 			QueryResult result = new QueryResult();
-			QueryResult pageResult = new QueryResult();
 
 			try {
 				ISearchExpression expression = theQuery.getSearchExpression();
@@ -534,50 +539,24 @@
 
 					logger.debug("SccAuthenticationProvider search for all objects returned " + (baseClassArray==null ? "0" : baseClassArray.length) + " items");
 
-					// A max count of zero or less returns everything and ignores the skip count.
-					// Otherwise the page runs from index skip to skip+max-1: with skip 10 and max
-					// 5 the loop adds elements 10 to 14, breaks at i == 14, or stops early at the
-					// end of the array. A skip past the end gives an empty page.
-					if(maxcount <= 0L) {
-						// no max count given, so we return all items
-						logger.debug("SccAuthenticationProvider search returning all " + (baseClassArray==null ? "0" : baseClassArray.length) + " items");
-						return result;
-					} else {
-						int start =0;
-						int end = 0;
-
-						if(skipcount == 0L) {
-							start =  0;
-						} else {
-							start = (int) skipcount;
-						}
-
-						//change maxcount from original purpose of how many items to constrain the number of results to a true end index
-						end = (int) (start + maxcount -1);
-
-						logger.debug("SccAuthenticationProvider search returning array elements from " + start + " to " + end);
-
-						for(int i = start;i < baseClassArray.length;i++) {
-							pageResult.addObject(baseClassArray[i]);
-							if(i == end)
-								break;
-						}
-
-						metrics.addValue("Milliseconds in SCCAuthenticationProvider.search() invoking pageResult.addObject() in loop", (System.currentTimeMillis() - startt1));
-						startt1 = System.currentTimeMillis();
-
-						// The item count is used only in the debug message below.
-						int numItems = (pageResult==null || pageResult.getObjects()==null ? 0 : pageResult.getObjects().length);
-						metrics.addValue("Milliseconds in SCCAuthenticationProvider.search() invoking pageResult.getObjects()", (System.currentTimeMillis() - startt1));
-						logger.debug("SCCAuthenticationProvider searchNamespace returning from search of entire namespace with " + numItems + " items");
-						return pageResult;
-					}
-
+					// With 12 objects, skip 10 and max 5 give elements 10 and 11, and so does skip 10
+					// without a max count. A skip past the end gives an empty page.
+					logger.debug("SccAuthenticationProvider search returning array elements from " + skipcount + " with max count " + maxcount);
+					QueryResult pageResult = pageOf(baseClassArray, skipcount, maxcount);
+					metrics.addValue("Milliseconds in SCCAuthenticationProvider.search() invoking pageResult.addObject() in loop", (System.currentTimeMillis() - startt1));
+					startt1 = System.currentTimeMillis();
+
+					// The item count is used only in the debug message below.
+					int numItems = (pageResult.getObjects()==null ? 0 : pageResult.getObjects().length);
+					metrics.addValue("Milliseconds in SCCAuthenticationProvider.search() invoking pageResult.getObjects()", (System.currentTimeMillis() - startt1));
+					logger.debug("SCCAuthenticationProvider searchNamespace returning from search of entire namespace with " + numItems + " items");
+					return pageResult;
 				}
 				/*
 				 * The object id is not null, so this is a specific search inside the namespace.
-				 * Only a single search step is supported; axes not handled in the switch below
-				 * fall into the default section, which returns an empty result.
+				 * Only a single search step is supported, along the Self, DescendentOrSelf,
+				 * Descendent or Child axis; axes not handled in the switch below fall into the
+				 * default section, which returns an empty result.
 				 */
 
 				if (steps.length == 1) {
@@ -610,8 +589,9 @@
 						logger.debug(msg);
 						if (DEBUG) System.out.println(msg);
 
-						// Only the logged-on account itself can be returned here; any other ID
-						// gives an empty result.
+						// The logged-on account has no descendents and is returned from the visa,
+						// provided the filter is absent or matches. Any other ID is looked up in
+						// the user database further down.
 						if (objectID.startsWith("u:") && objectID.equals(visa.getAccount().getObjectID())) {
 							if (filter == null || matchesFilter(filter)) {
 								result.addObject(visa.getAccount());
@@ -619,6 +599,20 @@
 							metrics.addValue("Milliseconds in SCCAuthenticationProvider.search() in "+msg, (System.currentTimeMillis() - startt1));
 							return result;
 						}
+						// The object itself comes first, followed by everything below it. As on the
+						// Child axis, the filter is not evaluated for these objects.
+						result = pageOf(findDescendents(userdb.getDatabaseObject(objectID), true), skipcount, maxcount);
+						metrics.addValue("Milliseconds in SCCAuthenticationProvider.search() in "+msg, (System.currentTimeMillis() - startt1));
+						return result;
+					case 4 : // SearchAxis.Descendent
+						msg = "SCCAuthenticationProvider search, search type is: SearchAxis.Descendent";
+						metrics.addValue("Times SCCAuthenticationProvider.search() in "+msg,1L);
+						logger.debug(msg);
+						if (DEBUG) System.out.println(msg);
+
+						// Only roles have anything below them; an account gives an empty result.
+						result = pageOf(findDescendents(userdb.getDatabaseObject(objectID), false), skipcount, maxcount);
+						metrics.addValue("Milliseconds in SCCAuthenticationProvider.search() in "+msg, (System.currentTimeMillis() - startt1));
 						return result;
 					case 3 : // SearchAxis.Child
 						msg = "SCCAuthenticationProvider search, search type is: SearchAxis.Child";
@@ -634,9 +628,7 @@
 								bc = r.getMembers();
 							}
 							if (bc != null && bc.length >= 1) {
-								for(int i = (int)skipcount; i < bc.length; i++) {
-									result.addObject(bc[i]);
-								}
+								result = pageOf(bc, skipcount, maxcount);
 								metrics.addValue("Milliseconds in SCCAuthenticationProvider.search() in "+msg,(System.currentTimeMillis()-startt1));
 								return result;
 							} else return result;
@@ -675,10 +667,12 @@
 	}
 
 	/**
-	 * Walks the search steps in order; only a Child step produces objects, adding all users and
-	 * then all roles from the database and returning at once, so later steps are never reached.
-	 * Self, Descendent, AncestorOrSelf, Parent and Ancestor steps are only logged, other axes are
-	 * skipped, and with no Child step the result stays empty.
+	 * Walks the search steps in order. A Child, Descendent or DescendentOrSelf step adds all users
+	 * and then all roles from the database and returns at once, so later steps are never reached.
+	 * The three give the same list because every user and role sits directly in the namespace; the
+	 * namespace object itself is not added, not even for DescendentOrSelf. Self, AncestorOrSelf,
+	 * Parent and Ancestor steps are only logged, other axes are skipped, and if no step produces
+	 * objects the result stays empty.
 	 */
 	private QueryResult searchNamespace(IQuery query) throws Exception {
 		long startt = System.currentTimeMillis();
@@ -700,7 +694,14 @@
 					String msg4 = "SCCAuthenticationProvider searchNamespace method, search type is: SearchAxis.Descendent";
 					logger.debug(msg4);
 					if (DEBUG) System.out.println(msg4);
-					break;
+					addUsersAndRoles(result);
+					return result;
+				case 5 : // SearchAxis.DescendentOrSelf
+					String msg7 = "SCCAuthenticationProvider searchNamespace method, search type is: SearchAxis.DescendentOrSelf";
+					logger.debug(msg7);
+					if (DEBUG) System.out.println(msg7);
+					addUsersAndRoles(result);
+					return result;
 				case 2 : // SearchAxis.AncestorOrSelf
 					String msg2 = "SCCAuthenticationProvider searchNamespace method, search type is: SearchAxis.AncestorOrSelf";
 					logger.debug(msg2);
@@ -710,22 +711,7 @@
 					String msg3 = "SCCAuthenticationProvider searchNamespace method, search type is: SearchAxis.Child";
 					logger.debug(msg3);
 					if (DEBUG) System.out.println(msg3);
-					long startt1 = System.currentTimeMillis();
-					ArrayList users = DatabaseFactory.getUserDatabase().getUsers();
-					metrics.addValue("Milliseconds in SCCAuthenticationProvider.searchNamespace() performing DatabaseFactory.getUserDatabase().getUsers()", (System.currentTimeMillis() - startt1));
-					// Null or empty lists add nothing. Each element is cast to IBaseClass, so a
-					// wrong element type throws, and search wraps that as an internal error.
-					if(users != null && users.size() > 0) {
-						for(Object user : users) {
-							result.addObject( (IBaseClass)user);
-						}
-					}
-					ArrayList roles = DatabaseFactory.getUserDatabase().getRoles();
-					if(roles != null && roles.size() > 0) {
-						for(Object role : roles) {
-							result.addObject( (IBaseClass)role);
-						}
-					}
+					addUsersAndRoles(result);
 					return result;
 				case 6 : // SearchAxis.Parent
 					String msg5 = "SCCAuthenticationProvider searchNamespace method, search type is: SearchAxis.Parent";
@@ -748,4 +734,89 @@
 		}
 	} //end searchNamespace()
 
+	/**
+	 * Adds every user and then every role of the user database to the result. Null or empty lists
+	 * add nothing. Each element is cast to IBaseClass, so a wrong element type throws, and search
+	 * wraps that as an internal error.
+	 */
+	private void addUsersAndRoles(QueryResult result) throws Exception {
+		long startt = System.currentTimeMillis();
+		ArrayList users = DatabaseFactory.getUserDatabase().getUsers();
+		metrics.addValue("Milliseconds in SCCAuthenticationProvider.searchNamespace() performing DatabaseFactory.getUserDatabase().getUsers()", (System.currentTimeMillis() - startt));
+		if(users != null && users.size() > 0) {
+			for(Object user : users) {
+				result.addObject( (IBaseClass)user);
+			}
+		}
+		ArrayList roles = DatabaseFactory.getUserDatabase().getRoles();
+		if(roles != null && roles.size() > 0) {
+			for(Object role : roles) {
+				result.addObject( (IBaseClass)role);
+			}
+		}
+	}
+
+	/**
+	 * Collects everything below the given object, preceded by the object itself when includeSelf
+	 * is true. Only a role has descendents. A null object, which stands for an unknown id, gives
+	 * an empty array.
+	 */
+	private IBaseClass[] findDescendents(UiClass start, boolean includeSelf) throws Exception {
+		ArrayList<IBaseClass> found = new ArrayList<IBaseClass>();
+		if (includeSelf && start != null) {
+			found.add(start);
+		}
+		if (start instanceof Role) {
+			// The starting role counts as seen, so a cycle leading back to it does not list it
+			// among its own descendents.
+			Set<String> seen = new HashSet<String>();
+			seen.add(start.getObjectID());
+			addDescendents((Role)start, seen, found);
+		}
+		return found.toArray(new IBaseClass[found.size()]);
+	}
+
+	/**
+	 * Adds the members of a role in order, each one followed directly by its own descendents if it
+	 * is a role too. The object ids in seen make sure that an object reachable through several
+	 * roles is added once, and that roles containing each other do not recurse forever.
+	 */
+	private void addDescendents(Role role, Set<String> seen, ArrayList<IBaseClass> found) throws Exception {
+		IBaseClass members[] = role.getMembers();
+		if (members == null) {
+			return;
+		}
+		for (IBaseClass member : members) {
+			if (member == null || !seen.add(member.getObjectID())) {
+				continue;
+			}
+			found.add(member);
+			if (member instanceof Role) {
+				addDescendents((Role)member, seen, found);
+			}
+		}
+	}
+
+	/**
+	 * Copies one page of the objects into a new result. The page starts at the skip count, where a
+	 * negative value counts as zero, and holds at most maxcount objects; a max count of zero or
+	 * less means no limit. A null array or a skip past the end gives an empty page.
+	 */
+	private static QueryResult pageOf(IBaseClass[] objects, long skipcount, long maxcount) throws Exception {
+		QueryResult page = new QueryResult();
+		if (objects == null) {
+			return page;
+		}
+		long start = Math.max(skipcount, 0L);
+		long end = objects.length;
+		// Compared with what is left after the skip, so a very large max count cannot overflow.
+		if (maxcount > 0L && maxcount < end - start) {
+			end = start + maxcount;
+		}
+		for (long i = start; i < end; i++) {
+			page.addObject(objects[(int)i]);
+		}
+		return page;
+	}
+
 }
